Setting a run of elements in an Int32Array to one value can only be done one element at a time today, and each of those writes takes the locks, seeks and sends four bytes to the stream. The constructor that zero-fills a new array pays the same price for every element. Callers should be able to set any run of consecutive elements to a given value in one call. A run that does not fit the array should be rejected before anything is written. Large runs, including the initial zeros, should need far fewer stream operations, with the same bytes stored.

The only way to change stored values today is setValue, which checks one index and hands one int to the buffer. A caller who wants to reset part of an array, say one row of a larger table, has to loop over it. Every pass encodes the same value again, takes the scratch array lock, possibly takes the stream's sync root, seeks, and writes four bytes. The work grows with the number of elements although the content never varies.

The zero-filling constructor shows the same pattern inside the class. It keeps a streamPosition, holds an int that is always 0, and calls buffer.write once per element until the length parameter runs out. For an array of 3000 elements that is 3000 seeks and 3000 four-byte writes to produce 12000 identical bytes. So the need and the existing cost have one cause: the buffer knows how to write one element and nothing larger.

I want a public fill(long index, long count, int value) on the array, backed by a fill in Int32Buffer that works in blocks. A plain loop over setValue behind a friendlier name would save callers some typing but keep all the stream traffic. Encoding the value once into a reusable block and sending that block repeatedly suits this case, because every element of the run has the same four bytes. The constructor can then use the same routine with value 0, so there is one way to fill and not two.

The block holds at most 1024 elements, which is 4096 bytes at four bytes each. I cap it because the count is a long: one byte array for the whole run would cost memory in proportion to the run and could not be sized at all for very large ones. For short runs the block is only as large as the run, so filling two elements allocates eight bytes. The last pass writes only as many elements as are left, not the full block.

Locking needs care. In write, the scratch array lock surrounds the conversion, the seek and the write, and the sync root is taken inside it when the stream is ISynchronized. A fill has its own local block, so it could seem that the scratch lock is unnecessary. It is not: when the stream is not ISynchronized, that lock is the only thing that stops two threads using the same array from moving the position between each other's seek and write. I therefore take it for every block, and take the sync root inside it, the same order that write and read follow.

I take the locks per block and not once around the whole run. Holding the sync root for a very long fill would stall everybody else who uses the stream, and the constructor today releases it after each element. The consequence is that a concurrent reader can see a run that is partly filled. That is no weaker than the element loop it replaces, but the public method should say so in its comment, since a single call may suggest otherwise.

To avoid a second copy of the ISynchronized branch, I move it out of write into a private helper that accepts the bytes to send and how many of them. writeBytes takes the same two extra arguments in place of always using the scratch array and this.size. A single write passes bytes and this.size, so it sends exactly what it sends now. writeBytes still seeks every time, which means a fill does not depend on where the stream stands after the previous block.

The range check belongs before the first write, because a failure halfway would leave the array partly changed. I reject an index below 0 or above length, a negative count, and a count larger than length - index. Writing the last test as a subtraction matters: index + count could overflow for huge long values and slip through, while length - index cannot once index is known to lie between 0 and length. An index equal to length is acceptable only with count 0, which writes nothing.

Take an array of length 4 at offset 100. Setting elements 1 and 2 to 7 today takes two setValue calls, which seek to 104 and 108 and write 00 00 00 07 each time. With the new call, fill(1, 2, 7) seeks once to 104 and writes those eight bytes together. Asking for fill(3, 2, 7) leaves room for only one element, so it throws ArgumentOutOfRangeException for count and touches nothing, whereas a loop would change element 3 and then fail on index 4.

For the constructor, take length 3000. The present loop makes 3000 writes; the new path makes three, at offset, offset + 4096 and offset + 8192, carrying 4096, 4096 and 3808 bytes. The region ends up with the same 12000 zero bytes. With length 0 neither form seeks or writes, because the new loop does not start when nothing remains. The only difference a stream can notice is fewer and larger writes.

One assumption sits in the conversion. BigEndianConverter.writeInt32 is called now with a last argument of 0, which is most probably the byte position in the target array, and the block is encoded by passing 0, 4, 8 and so on there. A test that fills several elements with a value whose four bytes all differ, such as 0x01020304, and compares the stored bytes confirms that directly.

Tests should also pin down the block edges: runs of 1023, 1024, 1025 and 3000 elements, with the neighbours on both sides keeping their old values. They should cover an empty run at index equal to length, a negative index or count, and a count one too large, each rejected case leaving the stream bytes untouched. A new array placed over non-zero bytes should read as zeros throughout, and the bytes beyond its region should stay as they were.

@@ -3,7 +3,8 @@
  * given byte offset, four bytes per element, so element i lives at offset + 4i. Both public
  * constructors go through the private one that binds the stream, offset and one Int32Buffer. They
  * then either zero-fill the region or copy a range from another PixelBuffer. Every indexed access
- * is checked against the length and then handed to the Int32Buffer. That buffer converts
+ * is checked against the length and then handed to the Int32Buffer. A fill checks its whole range
+ * first and writes one value to a run of elements block by block. That buffer converts
  * big-endian bytes and holds the stream's sync root when the stream is ISynchronized.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers;
@@ -48,14 +49,7 @@
         this.length = length;
 
         // fill the stream with zeros
-        long streamPosition = offset;
-        // Written for every element and never changed, which is what makes the fill zeros.
-        int i = 0;
-        // Counting the parameter down leaves the already assigned field untouched.
-        while (length-- > 0) {
-            buffer.write(i, dataStream, streamPosition);
-            streamPosition += buffer.size();
-        }
+        buffer.fill(0, length, dataStream, offset);
     }
 
     /**
@@ -171,6 +165,31 @@
     }
 
     /**
+     * Sets count consecutive elements, starting at index, to value. The range is checked before
+     * any write, and count 0 writes nothing. Locks are taken per block, so a concurrent reader may
+     * see a long run partly filled.
+     */
+    public final void fill(long index, long count, int value) {
+        checkRange(index, count);
+        buffer.fill(value, count, stream, offset + index * buffer.size());
+    }
+
+    /**
+     * Accepts an index equal to length only together with count 0.
+     */
+    private void checkRange(long index, long count) {
+        if (index < 0 || index > length)
+            throw new ArgumentOutOfRangeException("index", "specified index is outside of this collection.");
+
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+
+        // Subtracting cannot overflow here, while index + count could.
+        if (count > length - index)
+            throw new ArgumentOutOfRangeException("count", "specified range exceeds the higher bound of this collection.");
+    }
+
+    /**
      * Accepts only 0 <= index < length for every int and long accessor; with length 4, index 4
      * throws before the stream is touched.
      */
@@ -198,13 +217,18 @@
      */
     private static class Int32Buffer {
         /**
+         * The most elements a fill sends to the stream in one write.
+         */
+        private static final int BLOCK_ELEMENTS = 1024;
+        /**
          * Fixed at 4 by the constructor; it is both the scratch array length and the stride
          * between elements.
          */
         private final int size;
         /**
          * Scratch array shared by every read and write of this instance; both lock on it so
-         * concurrent calls can't interleave their bytes.
+         * concurrent calls can't interleave their bytes. A fill has its own block but locks on
+         * this array too, to keep its seek and write together.
          */
         private final byte[] bytes;
         /**
@@ -231,14 +255,40 @@
             // prevent of other threads using the same byte array
             synchronized(bytes) {
                 BigEndianConverter.writeInt32(value, bytes, 0);
-                if (TypeCast.isInstanceOf(stream, ISynchronized.class)) {
-                    synchronized(((ISynchronized)(stream)).getSyncRoot()) {
-                        writeBytes(stream, offset);
-                    }
+                writeSynchronized(bytes, this.size, stream, offset);
+            }
+        }
+
+        /**
+         * Encodes value once into a block and writes that block until count elements are set.
+         */
+        public final void fill(int value, long count, DataStream stream, long offset) {
+            byte[] block = new byte[(int)Math.min(count, BLOCK_ELEMENTS) * this.size];
+            for (int i = 0; i < block.length; i += this.size)
+                BigEndianConverter.writeInt32(value, block, i);
+
+            while (count > 0) {
+                // The last block may be shorter than the others.
+                int elements = (int)Math.min(count, BLOCK_ELEMENTS);
+                synchronized(bytes) {
+                    writeSynchronized(block, elements * this.size, stream, offset);
                 }
-                else {
-                    writeBytes(stream, offset);
+                offset += elements * this.size;
+                count -= elements;
+            }
+        }
+
+        /**
+         * Expects the caller to hold the lock on the scratch array.
+         */
+        private void writeSynchronized(byte[] data, int count, DataStream stream, long offset) {
+            if (TypeCast.isInstanceOf(stream, ISynchronized.class)) {
+                synchronized(((ISynchronized)(stream)).getSyncRoot()) {
+                    writeBytes(data, count, stream, offset);
                 }
+            }
+            else {
+                writeBytes(data, count, stream, offset);
             }
         }
 
@@ -265,10 +315,10 @@
             }
         }
 
-        private void writeBytes(DataStream stream, long offset) {
+        private void writeBytes(byte[] data, int count, DataStream stream, long offset) {
             // Always seeks, since the position is shared with every other element access.
             stream.setPosition(offset);
-            stream.write(bytes, 0, this.size);
+            stream.write(data, 0, count);
         }
 
         private boolean readBytes(DataStream stream, long offset) {
